When one account's result cannot be read, the merge fails without saying which account was at fault, and the caller's two lists may already hold entries from earlier accounts. A failure should give the account's position and the total, never its name, and leave both lists as they were. Failed loads must keep their exception type and cause, and cancellations their type. Any other runtime failure while reading a result should surface as an illegal state. Fewer futures than accounts should also be an illegal state, reported with both counts before anything is read. Successful merges stay the same.

The merge walks the accounts by index, takes the future at the same index, and reads it through FutureValues.getDone inside the loop. Whatever that read throws leaves call() as it is. Nothing adds the index, so the exception describes what went wrong in one future and is silent about which of the accounts it belongs to. With several accounts on a device, that is the first thing anyone looking at the failure wants to know.

The second problem comes from the same loop. It writes straight into resultItems and resultList, which belong to the caller, while later futures are still unread. If the third read throws, the contributions of the first two accounts are already in those lists. A caller that keeps the lists and tries again would get those accounts twice, and one that shows what it has would show a partial merge with no sign that it is partial.

Take three accounts where the second future failed with an IOException saying "timeout". Today the first account is merged, then the read for index 1 throws, most likely an ExecutionException whose message is just the text of the IOException. The first account's result stays in resultItems. With the new behaviour the exception is still an ExecutionException with the same IOException as its cause, its message reads "Loading the items of account 2 of 3 failed: java.io.IOException: timeout", and both lists are exactly as they were before the call.

The other case is a wiring mistake: three accounts but only two futures. Today the loop bound comes from the size of accounts alone, so two accounts are merged and then futures.get(2) fails, with an ordinary list as an index error that never mentions accounts. I want that caught before the loop, with the message "Got 2 futures for 3 accounts". An IllegalStateException fits better than an index error, because the fault lies in how the object was set up. Extra futures are ignored today and stay ignored, so the check only rejects a shorter list.

For the lists, I collect into two local lists during the loop and append them to resultItems and resultList once every account has gone through. The alternative is to keep writing directly and remove the added entries on failure, but that relies on the caller's lists supporting removal and on getting the bookkeeping right. Reading all futures first and merging afterwards would also work for read failures, yet it would leave the lists half filled if building a placeholder or taking the items of a result threw. Collecting locally covers every failure inside the loop with less code.

The append has to come before the search for a header, because what follows works on the caller's lists: both resultList and resultItems are handed to the returned holder. Appending rather than replacing also matters, since the lists may already contain something when call() starts, and today's code adds to the end. Order within each list stays by account, because the local lists are filled in the same sequence.

For the exceptions, I keep the kind wherever callers could reasonably depend on it. Code that receives an ExecutionException usually unwraps the cause, so I build a new one with a better message around the same cause, and do not nest the old one inside it. Nesting would push the real failure one level deeper and break such unwrapping. Cancellation stays a CancellationException, since it is commonly treated as something other than an error; the first one becomes its cause so its trace is not lost.

Other runtime exceptions from the read become an IllegalStateException with the previous one as cause. That includes a future that is not done yet, if getDone rejects it the way its name suggests, and a value that is not an Optional, where the cast throws a ClassCastException today. This last one is a change of type, but both are programming errors rather than conditions to recover from, and the wrapped exception keeps the detail. A null value still gets past the read and fails at isPresent, though now without touching the lists.

I have to be careful about what getDone declares. It probably declares ExecutionException, but a direct catch of a checked exception does not compile if the called method cannot throw it. Catching Exception and testing for ExecutionException is valid either way, and any other checked exception is rethrown untouched, so an interruption, should one ever surface there, is not disguised as something else. Errors are not caught at all.

The message deliberately uses the position and not the name. The placeholder branch shows that the name is at hand through the Account object, and it would be more convenient to read, but on Android it is often an email address and exception messages tend to end up in logs and crash reports. The position counts from one, because "account 2 of 3" reads naturally, whereas "account 0" invites doubt. The account list is known to whoever built it, so a position is enough to identify the entry.

The comment at the top of the file says the two lists are filled in place. That remains true, but it now needs to say when, and what happens on failure. The possible exceptions also belong in the documentation of call(), because throws Exception tells a reader nothing. None of this affects a successful run: the same results, entries and placeholders arrive in the same order.

Tests should use lists that already contain an element, so that an accidental clear is caught as well as a partial append. One case fails the second of three futures and checks the type, the identity of the cause, the position in the message, the absence of the account name when the cause's own text lacks it, and both lists. Another cancels a future and expects a CancellationException. A third passes too few futures and expects both counts. A last one mixes present and absent results successfully and pins the order.

@@ -3,7 +3,9 @@
  * resultItems and its info items are appended to resultList. An absent result instead adds a
  * placeholder item built from the account's name. The first result whose info has a header
  * supplies it, and in that case a ProgressConfig is attached as well. resultItems and resultList
- * are caller-supplied lists that are filled in place.
+ * are caller-supplied lists that are filled in place, but only once every account has been
+ * merged: if that fails for any account, both lists keep the contents they had before the call.
+ * A result that cannot be read is reported with the position of its account.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -39,21 +44,38 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Merges the results. If an account fails, resultItems and resultList are left unchanged.
+     *
+     * @throws IllegalStateException if there are fewer futures than accounts, or if the result
+     *     of a future cannot be read
+     * @throws ExecutionException if a future failed, with the cause it failed with
+     * @throws CancellationException if a future was cancelled
+     */
     @Override
     public Object call() throws Exception {
+        int accountCount = ((ArrayFixedList) accounts).size;
+        if (futures.size() < accountCount) {
+            throw new IllegalStateException(
+                    "Got " + futures.size() + " futures for " + accountCount + " accounts");
+        }
+
+        // Collected here first, so that a failure for a later account does not leave the
+        // caller's lists half filled.
+        List mergedItems = new ArrayList();
+        List mergedList = new ArrayList();
 
         // check the result of futures is present
-        for (int i = 0 ; i < ((ArrayFixedList) accounts).size ; i++) {
+        for (int i = 0 ; i < accountCount ; i++) {
 
             // Each future's value is cast to an Optional that, when present, holds an
             // AccountItemsResult.
-            Optional futureResult = (Optional)
-                    FutureValues.getDone((Future) futures.get(i));
+            Optional futureResult = readResult((Future) futures.get(i), i, accountCount);
 
             // check request future was active
             if (futureResult.isPresent()) {
 
-                resultItems.add((AccountItemsResult) futureResult.get());
+                mergedItems.add((AccountItemsResult) futureResult.get());
 
                 // collect the entries of this account
                 AccountListInfo accountItemsInfo = ((AccountItemsResult)
@@ -64,14 +86,18 @@
                     continue;
                 }
 
-                resultList.addAll(accountItemsInfo.getItems());
+                mergedList.addAll(accountItemsInfo.getItems());
             } else {
                 String accountName = ((Account) accounts.get(i)).name;
 
-                resultList.add(AccountItemFactory
+                mergedList.add(AccountItemFactory
                         .create(accountName, new AccountItemParams(null, null)));
             }
         }
+
+        // every account went through, so the caller's lists can be filled now
+        resultItems.addAll(mergedItems);
+        resultList.addAll(mergedList);
 
         ProtoHeader header = null;
         ProgressConfig config = null;
@@ -107,4 +133,32 @@
                         header, config);
         return new AccountItemsHolder(resultItems, accountItemInfo);
     }
+
+    /**
+     * Reads the result of one account and adds the position of the account to any failure. The
+     * account name is left out of the message, because it can be an email address.
+     */
+    private static Optional readResult(Future future, int index, int accountCount)
+            throws Exception {
+        String position = "account " + (index + 1) + " of " + accountCount;
+        try {
+            return (Optional) FutureValues.getDone(future);
+        } catch (CancellationException e) {
+            CancellationException cancelled = new CancellationException(
+                    "Loading the items of " + position + " was cancelled");
+            cancelled.initCause(e);
+            throw cancelled;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the result of " + position + ": " + e, e);
+        } catch (Exception e) {
+            if (e instanceof ExecutionException) {
+                // Keep the cause itself, so that code unwrapping it finds the same failure.
+                throw new ExecutionException(
+                        "Loading the items of " + position + " failed: " + e.getCause(),
+                        e.getCause());
+            }
+            throw e;
+        }
+    }
 }
